When a shop submits its sign-in request, nothing is written to the log about how it ended. A reply that arrives as a list just closes the progress dialog, and an unexpected reply or a missing host activity leaves no explanation. Please make each outcome traceable to the attempt it belongs to, without logging the shop's contact or account details, and keep what the user sees unchanged.

The sign-in call has three ways of coming back, and none of them leaves a trace. In arrayData the only statement is showProgressDialog(false), so the user sees the spinner vanish with no message and no next screen, and a developer with a device log sees nothing either. errorData shows the text to the user, but once that dialog is dismissed the text is gone. objectData casts the reply to String and calls rootActivity.SigninSuccess, and both steps can fail with a bare exception that does not say which request was involved.

I want every outcome to carry the same short description of the attempt, so I build one string before the call and let the callbacks share it. It holds station_id, the code of bankSelected and the emptyBranch flag. Those three values separate one kind of request from another and identify neither the owner nor the account. Dumping the whole params object would be less typing, but it probably holds the phone and account number, which do not belong in a device log. I leave the register id out as well and record only that one arrived. Building the string up front also means it describes what was submitted, even if a field changes before the reply. Reading bankSelected.code there should be safe, since the request is probably filled from the same value just before; that is worth a quick check.

Take station S7, bank code B1 and emptyBranch false. If the server answers with an empty list, today the dialog closes and that is all. With the change the dialog still closes, and a warning says that a list with 0 item(s) came back instead of a register id for station_id=S7, bank=B1, emptyBranch=false. If objectData receives an Integer, today the cast throws ClassCastException with no context. It still throws, but an error naming java.lang.Integer and the attempt precedes it. A null object passes the cast today and goes on to saveShopRegisterID and SigninSuccess; it still does, now with an error line saying the reply was null.

I deliberately do not turn these cases into new messages or early returns. What the user should be told after a list reply is a product decision, and this work is about seeing how often it happens. The same goes for a null rootActivity: the register id is saved first and the call then fails as before, but the log states that there was no host to notify. In arrayData the list is not touched at present, so the log line must tolerate a null list rather than introduce a crash of its own. The comment there says the reply only hides the dialog, which stops being true, so it needs rewording.

The bank, branch and address pickers call back through updateBank, updateBankBranch and updateAddres, and none of those is involved. A test should drive each callback with a list, a null list, a String, a non-String and an error, then check the log level and the attempt description. It should also confirm that phone, account holder, account number and register id never appear in the text this class composes. The server's error text is logged as received, so whether it can echo submitted values still has to be checked.

@@ -13,6 +13,7 @@
 import vn.obtenia.ghtk_pro.Fragments.BaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SignInAtPostOfficeFragment extends BaseFragment {
+    private static final String TAG = "SignInAtPostOffice";
+
     private ImageButton btnClose;
     private Button btnCreateNew;
 
@@ -351,19 +354,38 @@
         }
 
 
+        // Identifies this attempt in the log. Phone, address, account holder and account number
+        // are left out on purpose.
+        final String attempt = "station_id=" + this.station_id
+                + ", bank=" + bankSelected.code
+                + ", emptyBranch=" + emptyBranch;
+        Log.i(TAG, "Sign-in submitted for " + attempt);
+
         showProgressDialog(true);
         FastSignInController.instance(getContext())
                 .doSignIn(params, new IFControllerCallBack() {
-                    // An array response only hides the progress dialog; no success handling
-                    // follows.
+                    // An array response hides the progress dialog and is logged; no success
+                    // handling follows.
                     @Override
                     public void arrayData(ArrayList<Object> result) {
                         showProgressDialog(false);
+                        Log.w(TAG, "Sign-in returned a list ("
+                                + (result == null ? "null" : result.size() + " item(s)")
+                                + ") instead of a register id for " + attempt);
                     }
 
                     @Override
                     public void objectData(Object object) {
                         showProgressDialog(false);
+
+                        // Logged before the cast below, which throws for any other type.
+                        if(object instanceof String){
+                            Log.i(TAG, "Sign-in returned a register id for " + attempt);
+                        }else{
+                            Log.e(TAG, "Sign-in returned "
+                                    + (object == null ? "null" : object.getClass().getName())
+                                    + " instead of a register id for " + attempt);
+                        }
 
                         // The response is cast to String as the register id. It is saved locally
                         // before the activity is told, so it is stored even if the activity call
@@ -373,6 +395,10 @@
                         // lưu vào local
                         FastSignInController.instance(getContext()).saveShopRegisterID(registerId);
 
+                        if(rootActivity == null){
+                            Log.e(TAG, "No host activity to notify of sign-in for " + attempt);
+                        }
+
                         // hiển thị thành công
                         rootActivity.SigninSuccess(registerId);
                     }
@@ -380,6 +406,7 @@
                     @Override
                     public void errorData(String error) {
                         showProgressDialog(false);
+                        Log.w(TAG, "Sign-in failed for " + attempt + ": " + error);
                         showDialogMessage(error);
                     }
                 });
